While one device's battery overlay is on screen, any other connection is silently ignored. If a second device connects, its battery level is never shown, and if the same device connects again, the overlay keeps the old reading. Connecting two devices close together should show both, one after the other, and a repeat connection should refresh the reading already on screen.

A waiting device should be forgotten once its reading is more than 30 seconds old, when the user taps the overlay to open the main screen, or when the service stops. There must never be two overlays at once.

Every connection ends in `showPopView`, and the first thing that function does is check `popViewRef`. If a view is still referenced there, it returns. That check keeps overlays from stacking, which is right, but it also discards the battery level that `onBluetoothDeviceConnected` has just read. Nothing remembers the connection, so nothing can show it once the screen is free again.

The check is also blind to which device is connecting. It receives only a battery number and a name, and it compares neither with what is on screen. Two different situations therefore get the same treatment: another device that deserves its own overlay, and the same device coming back with a newer reading. I want to separate them, so a connection has to carry the device address, which is steadier than a name that two headsets may share.

Take device A with battery 80, followed two seconds later by device B with battery 45, and let A's overlay be dismissed at second five. Today B reaches `showPopView`, finds A's view in `popViewRef` and returns. The dismissal then removes A's view and nothing follows. With the new code B is stored while A is on screen, and the same dismissal opens B's overlay with 45.

The second example is a single device. Suppose its first connection reports -1, which the overlay shows as 100, and a second connection reports 60 while the overlay is still up. Today the second report is dropped and the user keeps seeing 100. With the new code the address matches the one on screen, so `setBattery` is called on the existing view with 60. If the order is reversed, 60 first and then -1, the 60 stays, because replacing a real reading with the 100 that stands for an unknown one would be worse than doing nothing.

The simplest alternative is to replace the visible overlay with the newest connection. That loses the first device instead of the second, and it pulls away a full-screen view that the user may be about to tap. Adding a second window on top is no better, since both would cover the same area and the bookkeeping here is built around one reference. Waiting for the dismissal fits the existing structure, because `onDismiss` is already the point where the screen is declared free.

For the waiting devices I use a `LinkedHashMap` keyed by address. It keeps the order in which the devices arrived, and a device that connects repeatedly while it waits has one entry rather than several overlays in a row. A newer known reading replaces the waiting one without losing its place. A newer reading of -1 leaves the earlier entry alone, for the same reason as on screen.

A waiting reading goes stale. I do not know how long an overlay can stay up, and a battery level from several minutes ago, possibly for a device that has since disconnected, would be misleading. I therefore store `SystemClock.elapsedRealtime()` with each connection and discard those older than 30 seconds. The elapsed clock is the right one here because a change of the wall clock does not affect it. A reading that is exactly 30 seconds old still counts. I also discard old entries before storing a new one, so that an expired entry cannot block a fresh connection whose battery is unknown.

The dismiss callback needs more care than it does now. At present it removes whatever `popViewRef` holds, and a second call for the same dismissal is harmless because the reference is already null. Once the callback can open the next overlay, that stops being true: a repeated `onDismiss` from A would find B's view in the reference and remove it. I do not know whether `AirpodsPopView` ever calls it twice, but comparing the referenced view with the one that owns the listener costs one condition and rules the problem out.

Errors need attention too. When a connection opens its overlay directly, a failure in `addView` is caught in `onBluetoothDeviceConnected`. An overlay opened from `onDismiss` runs outside that `try`, so the same failure would escape into the view's callback and could crash the app. I catch it where the next overlay is opened and print the stack trace, as the existing handler does. I also forget the remaining devices there, since a window that could not be added once will most likely fail for them as well, and no later dismissal would come to release them.

Tapping the overlay dismisses it and then launches `AirpodsMainAct`. If devices were still waiting, that dismissal would put another full-screen overlay over the screen the user has just asked for. The tap therefore has to empty the waiting devices first, before `refreshPopView(true)` runs, because the dismissal may call the listener synchronously.

Stopping the service should have a similar effect. `AirpodsService` calls `release()`, which is empty today, and `AirpodsMainAct` can clear the configuration, which probably goes through `stopAirpodsService`. I drop the waiting devices in both functions: `stopService` may return before the service has actually been torn down, while the system can also end the service without going through this class. The overlay that is already visible stays as it is, because closing it would be a separate change in behaviour.

The configuration is still read when an overlay is built, not when the device connects, so a waiting device gets the style and name that are current at that moment. One existing trait becomes more noticeable: a non-empty `customName` applies to every device, so two consecutive overlays can carry the same title. I leave that rule alone, since changing it would alter what a single device shows today.

I add no locking. The connection callback and the dismiss callback both touch views, so both probably run on the main thread already, and the present code relies on that as well. What remains to be checked on a device is that `setBattery` redraws properly on a view that is already showing, since until now it is only called before `show()`.

A test should pin down the order and the limits. Two devices produce two overlays in sequence and never two at once, and a repeat connection with 60 updates the view while one with -1 does not. A device that has waited 31 seconds is skipped in favour of a fresher one. A tap, `release()` and a failed `addView` should each leave nothing waiting, and a second `onDismiss` from the first view must leave the second overlay in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a Bluetooth device's battery level when the device connects,
  * and keeps the stored AirPods widget settings in step with the background service that depends on
  * them. A single shared instance holds at most one overlay through a weak reference, which is
- * cleared when the overlay dismisses itself. Settings are kept as JSON in SharedPreferences under
+ * cleared when the overlay dismisses itself. Another device that connects in the meantime waits
+ * for a short while and gets the next overlay. Settings are kept as JSON in SharedPreferences under
  * one key. Saving them starts AirpodsService and clearing them stops it, so a non-empty stored
  * value is what tells startServiceIfConfigured to start the service.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
@@ -31,7 +33,32 @@
     // 小组件弹窗
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
+    // Address of the device in the current overlay. Only meaningful while popViewRef holds a view.
+    private var shownAddress: String? = null
+
+    // Devices that connected while another device's overlay was up, keyed by address and kept in
+    // the order in which they arrived.
+    private val waitingConnections = linkedMapOf<String, DeviceConnection>()
+
+    /**
+     * What was known about a device at the moment it connected.
+     */
+    private class DeviceConnection(
+        val address: String,
+        val name: String,
+        val battery: Int
+    ) {
+        // Elapsed time rather than wall clock time, so that clock changes do not affect the age.
+        val connectedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Battery value reported when the level is not known.
+        private const val UNKNOWN_BATTERY = -1
+
+        // A battery reading older than this is no longer worth an overlay of its own.
+        private const val WAITING_TIMEOUT_MS = 30_000L
+
         /**
          * Created once on first access, and the lazy lock makes concurrent first calls still share
          * one instance.
@@ -56,10 +83,10 @@
 
             Tag.log(StringCipher.encode("") + device.name + StringCipher.encode("") + battery)
 
-            showPopView(battery, device.name)
+            handleConnection(DeviceConnection(device.address, device.name, battery))
         } catch (e: Exception) {
-            // Failures while adding the overlay window in showPopView also land here, since that
-            // call runs inside this try.
+            // Failures while adding the overlay window also land here when the overlay is shown
+            // right away. For a device that had to wait, showNextWaiting catches them.
             e.printStackTrace()
         }
     }
@@ -73,35 +100,89 @@
         }
     }
 
-    private fun showPopView(battery: Int, deviceName: String) {
-        // 如果已经显示了，那么不再弹出
-        popViewRef?.get()?.let {
-            return
-        }
+    /**
+     * Shows the connection at once if the screen is free. Otherwise it refreshes the current
+     * overlay when the device is the same, or waits until that overlay is dismissed.
+     */
+    private fun handleConnection(connection: DeviceConnection) {
+        val popView = popViewRef?.get()
+        if (popView == null) {
+            showPopView(connection)
+        } else if (connection.address == shownAddress) {
+            // An unknown level must not replace a reading that is already on screen.
+            if (connection.battery != UNKNOWN_BATTERY) {
+                popView.setBattery(connection.battery, false)
+            }
+        } else {
+            addWaiting(connection)
+        }
+    }
+
+    private fun addWaiting(connection: DeviceConnection) {
+        // Expired entries go first, so that they cannot keep a fresh connection out below.
+        dropExpiredConnections()
+        val isKnown = connection.battery != UNKNOWN_BATTERY
+        if (isKnown || !waitingConnections.containsKey(connection.address)) {
+            // Replacing an entry keeps its place in the order.
+            waitingConnections[connection.address] = connection
+        }
+    }
+
+    private fun dropExpiredConnections() {
+        val now = SystemClock.elapsedRealtime()
+        waitingConnections.values.removeAll { now - it.connectedAt > WAITING_TIMEOUT_MS }
+    }
+
+    /**
+     * Shows the overlay of the device that has waited longest, if there is one.
+     */
+    private fun showNextWaiting() {
+        dropExpiredConnections()
+        val next = waitingConnections.values.firstOrNull() ?: return
+        waitingConnections.remove(next.address)
+        try {
+            showPopView(next)
+        } catch (e: Exception) {
+            // Without an overlay there is no later dismissal that would show the others.
+            waitingConnections.clear()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds a new overlay. Callers make sure that no other overlay is showing.
+     */
+    private fun showPopView(connection: DeviceConnection) {
         val application = MainApplication.instance
         val windowManager = application.getSystemService(StringCipher.encode("")) as WindowManager
         val layoutParams = createLayoutParams()
         val popView = AirpodsPopView(application.applicationContext).apply {
             val config = getAirpodsConfig()
             setStyle(config.widgetCode)
-            setName(if (config.customName.isNotEmpty()) config.customName else deviceName)
-            // A battery value of -1 is shown as 100.
-            setBattery(if (battery == -1) {
+            setName(if (config.customName.isNotEmpty()) config.customName else connection.name)
+            // An unknown battery value is shown as 100.
+            setBattery(if (connection.battery == UNKNOWN_BATTERY) {
                 100
-            } else battery, false)
+            } else connection.battery, false)
             setAirpodsViewClickListener {
                 // Tapping dismisses the current overlay before opening the main screen with the
-                // saved widget code.
+                // saved widget code. Waiting devices are dropped first, or the dismissal would
+                // cover the main screen with the next overlay.
+                waitingConnections.clear()
                 refreshPopView(true)
                 AirpodsMainAct.launch(application.applicationContext, config.widgetCode)
             }
             onDismissListener = object : AirpodsPopView.OnDismissListener {
                 override fun onDismiss() {
-                    popViewRef?.get()?.let {
-                        // Removing the view and nulling the reference lets the next connection
-                        // show a fresh overlay.
+                    // Only the view that owns this listener is removed, so a repeated call cannot
+                    // take down the overlay that follows it.
+                    popViewRef?.get()?.takeIf { it === this@apply }?.let {
+                        // Removing the view and nulling the reference frees the screen for a
+                        // waiting device or the next connection.
                         windowManager.removeView(it)
                         popViewRef = null
+                        shownAddress = null
+                        showNextWaiting()
                     }
                 }
             }
@@ -111,6 +192,7 @@
 
         // Held weakly so that this singleton alone does not keep the view alive.
         popViewRef = WeakReference(popView)
+        shownAddress = connection.address
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -193,8 +275,14 @@
     private fun stopAirpodsService() {
         val app = MainApplication.instance
         app.stopService(Intent(app, AirpodsService::class.java))
-    }
-
+        waitingConnections.clear()
+    }
+
+    /**
+     * Forgets the devices still waiting for an overlay. One that is already showing stays up until
+     * it is dismissed.
+     */
     fun release() {
+        waitingConnections.clear()
     }
 }
